The player can ask this screen for background play, but the request is ignored: the lesson pauses whenever the user locks the phone or moves to another screen. People who listen to lectures need it to work. With background play on, the lesson should keep playing while the screen is left but not closed, and its position should stay up to date. Closing the screen, or opening another lesson, still stops it. If the mobile-data question comes up meanwhile, the lesson should pause and the question should wait for the user's return. With background play off, leaving pauses as today.

The gap sits in `playBackGround(playBack: Boolean)`, whose body is empty. The player passes a Boolean there, and the name of the method leaves little doubt about what it wants, but nothing in the screen remembers the value. `onPause` then keeps the position and calls `videoPlayer.onVideoPause()` unless the small window holds the player. So the only way to keep a lesson going after leaving the screen is the small window, whatever the user chose in the player.

The core of the change is small. I store the value that `playBackGround` receives and let `onPause` consult it. I keep the existing `windowHoldsPlayer()` test outermost, because a lesson in the small window already survives leaving and needs no second mechanism. Inside that test, the lesson either plays on or is paused exactly as now.

Three conditions have to hold for the lesson to play on. The switch must be on, the activity must not be finishing, and the shown player must be in a playing state. The `isFinishing` condition matters because pressing back also goes through `onPause`, and a user who closes the lesson expects silence. If the lesson has not started or has already ended, there is nothing to continue, so the old pause call stays in that case.

I considered reusing the small window's service as a host for background audio. That would tie this option to the overlay window and its permission, and it would turn a simple switch into a second playback path. I also considered moving the pause from `onPause` to `onStop`, but that only delays the pause and ignores the user's choice. Consulting the switch in `onPause` is the narrowest solution, and it leaves everyone who never turns the switch on with the present behaviour.

Playing on creates a new need for the saved position. Today one `keepPosition()` in `onPause` is enough, because the lesson stops right there. Once it continues, that value goes stale, and the system may end a background process without ever calling `onDestroy`. I therefore run a coroutine in `lifecycleScope` that calls `keepPosition()` every 5000 milliseconds while the lesson plays behind another screen. It is cancelled when the user returns, when the lesson ends, and together with the activity's scope.

Take a lesson left at the ten-minute mark. Under the present lines the position is kept at ten minutes and the lesson pauses there, with the switch on or off. Under the new lines with the switch off, the result is the same. With the switch on, the position is first kept at ten minutes and the lesson continues. If the process is killed when the lesson reaches twenty-two minutes, the last kept position is at most about five seconds older than that, instead of twelve minutes old.

The periodic saving must not record somebody else's playback. The player manager appears to be shared, since `windowHoldsPlayer()` is decided by comparing the manager's listener, and another screen of the app could take it over while this one is behind. Each round therefore first checks that the manager's listener is this screen's current player. If it is not, that round saves nothing, so a video started elsewhere does not overwrite this lesson's position.

I compare against `currentPlayer` rather than `videoPlayer` itself, because in full screen another player instance does the playing. The same helper serves when a lesson in the background has to be paused or resumed, so the state of the player that the user sees matches what is heard. The plain pause in `onPause` stays on `videoPlayer` as it is, since that path is not part of the request.

The mobile-data question is the most delicate edge. `showWifiDialog` hands `supportFragmentManager` to the dialog at once. While the lesson played only in the foreground, that was reasonable. Now the phone can lose its wireless network while the activity is stopped, and showing a dialog fragment after the state has been saved probably throws. When `isStateSaved` is true, I pause the background lesson, remember that the question is due, and ask it once the user is back. Pausing is the right default, because the question exists so that data is not used without consent.

That deferral affects the answer as well. The present callback calls `startPlayLogic()` only if the player is not in a playing state. A paused lesson most likely still counts as being in a playing state, as the library separates paused from idle and finished, so the continue button would do nothing after my pause. For a deferred question, the callback therefore also calls `onVideoResume()` when this screen still owns the player. For a question asked in the foreground, the callback does exactly what it did before.

The return is handled in `onPostResume` rather than `onResume`, because that is the point where fragment transactions are safe again. The pending flag is cleared before the dialog is shown, so several requests that arrive while the screen is stopped lead to a single question. If the activity is already finishing at that moment, no question is shown.

Opening another lesson needs attention too. `onNewIntent` finishes this screen and starts a new one for any intent without the `flutterVideo` extra. Until now the old lesson was already paused by then, because the activity had gone through `onPause`. With background play it may still be sounding, and no further `onPause` is guaranteed before the new screen begins. I therefore keep the position and pause the background lesson before `finish()`. If the background keeper is not running, that call does nothing.

The switch belongs to the screen and is not saved across a recreation. A recreated screen gets a fresh player, and I would rather start with the option off than have the screen play on while the player's own control probably shows it as off. Whether the player remembers its control is still to be checked. There is one consequence to accept: with the switch on, the lesson also continues behind other screens of this app, not only behind other apps, because `onPause` does not tell the two apart. That is consistent with leaving the screen without closing it.

A test should pin down the decision in `onPause` first: switch off pauses, switch on with a playing lesson does not, and switch on while finishing pauses. A second group should advance the clock by 5000 milliseconds behind another screen and expect a newly kept position, then expect none after the return, after `enddingTrigger`, or while another listener owns the manager. A third should call `showWifiDialog` after the state is saved and expect a paused lesson with no dialog, one dialog on return, and playback resuming on continue. The last should deliver another lesson's intent during background play and expect the old lesson to be paused.

@@ -55,6 +55,8 @@
 import com.evdanix.ssx.lib_common.ssx.LoginHelper
 import com.evdanix.videotransfer.entity.VideoCustomController
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import session.UserSession
 
@@ -62,7 +64,9 @@
  * The play screen (`<package>://play_video`, `play_land_video`, opened by VideoHelper.gotoVideoPlay
  * with the "videoData" extra): plays the lesson of the VideoCustomController in the lesson player,
  * from where it was left, reports the watching with the module's VideoPlayerTimeTask while it
- * plays, and keeps the position when it leaves. Below the player: the lesson list (the Flutter
+ * plays, and keeps the position when it leaves. With the player's background play switched on,
+ * the lesson plays on while the screen is left but not closed (another screen over it, the phone
+ * locked). Below the player: the lesson list (the Flutter
  * section, Video2FlutterFragment) and the lesson's PDF; the list's lesson taps play the lesson,
  * its table of contents, share and feedback come here.
  */
@@ -82,6 +86,17 @@
     private var everyDay: EveryDay? = null
     /** The full-screen table of contents (made on its first showing). */
     private var windowManager: PopWindowManager? = null
+    /** The player's background play switch: when on, leaving the screen without closing it leaves the lesson playing. */
+    private var playInBackground = false
+    /** Keeps the position while the lesson plays on behind another screen, null when it does not. */
+    private var backgroundKeeper: Job? = null
+    /** The mobile data question came up while no dialog could show: it waits for the user's return. */
+    private var askWifiOnReturn = false
+
+    private companion object {
+        /** How often the position is kept while the lesson plays in the background (milliseconds). */
+        const val BACKGROUND_KEEP_INTERVAL = 5000L
+    }
 
     /** The exam points of the lesson that plays (the practice list shows them), null until known. */
     val examPoints: ArrayList<HashMap<String, Any>>?
@@ -121,6 +136,8 @@
             setIntent(intent)
             takeBackFromWindow()
         } else {
+            // a lesson playing on in the background stops with its screen, the other one takes over
+            pauseBackgroundPlay()
             finish()
             startActivity(intent)
         }
@@ -313,8 +330,59 @@
 
     override fun onPause() {
         keepPosition()
-        if (!windowHoldsPlayer()) videoPlayer.onVideoPause()
+        if (!windowHoldsPlayer()) {
+            if (playsOnInBackground()) startBackgroundKeeper() else videoPlayer.onVideoPause()
+        }
         super.onPause()
+    }
+
+    /** Back on the screen: the background play is over, and a mobile data question that waited is asked now. */
+    override fun onPostResume() {
+        super.onPostResume()
+        stopBackgroundKeeper()
+        if (askWifiOnReturn && !isFinishing) {
+            askWifiOnReturn = false
+            askToPlayOnMobileData(true)
+        }
+    }
+
+    /** The player that is shown: the full-screen one in full screen. */
+    private fun shownPlayer() = videoPlayer.currentPlayer as DuiaVideoPlayer
+
+    /** This screen's player is the one that plays (not the small window, nor a player of another screen). */
+    private fun screenHoldsPlayer() = GSYVideoManager.instance().listener() === videoPlayer.currentPlayer
+
+    /** Leaving the screen leaves the lesson playing: switched on, not closing, and a lesson is on. */
+    private fun playsOnInBackground() = playInBackground && !isFinishing && shownPlayer().isInPlayingState
+
+    /**
+     * Keeps the position again and again while the lesson plays behind another screen: the
+     * system may end the app there without calling onDestroy.
+     */
+    private fun startBackgroundKeeper() {
+        stopBackgroundKeeper()
+        backgroundKeeper = lifecycleScope.launch {
+            while (true) {
+                delay(BACKGROUND_KEEP_INTERVAL)
+                // another screen may have taken the player over: its position is not this lesson's
+                if (screenHoldsPlayer()) keepPosition()
+            }
+        }
+    }
+
+    private fun stopBackgroundKeeper() {
+        backgroundKeeper?.cancel()
+        backgroundKeeper = null
+    }
+
+    /** Pauses the lesson that plays on in the background, where it is; nothing when none does. */
+    private fun pauseBackgroundPlay() {
+        if (backgroundKeeper == null) return
+        stopBackgroundKeeper()
+        if (screenHoldsPlayer()) {
+            keepPosition()
+            shownPlayer().onVideoPause()
+        }
     }
 
     override fun onDestroy() {
@@ -334,6 +402,7 @@
 
     override fun enddingTrigger() {
         keepPosition()
+        stopBackgroundKeeper()
     }
 
     /** The player's practice button: the practice list of the lesson's exam points. */
@@ -357,7 +426,10 @@
 
     override fun showControllerBar(isShow: Boolean) {}
 
-    override fun playBackGround(playBack: Boolean) {}
+    /** The player's background play switch; onPause goes by it when the screen is left. */
+    override fun playBackGround(playBack: Boolean) {
+        playInBackground = playBack
+    }
 
     /** The full-screen player's table of contents: a lesson tap plays it in the list. */
     override fun showDir() {
@@ -469,10 +541,30 @@
         LoginHelper.jumpToLogin(this, getSku().toInt(), "video_index", "")
     }
 
-    /** Playing on mobile data: asks first; "continue" plays on (starts the lesson if it is not playing yet). */
+    /**
+     * Playing on mobile data: asks first. Behind another screen no dialog can show: the lesson
+     * pauses there and the question waits for the user's return.
+     */
     override fun showWifiDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            pauseBackgroundPlay()
+            askWifiOnReturn = true
+            return
+        }
+        askToPlayOnMobileData(false)
+    }
+
+    /**
+     * The mobile data question; "continue" plays on (starts the lesson if it is not playing yet,
+     * and resumes the one that was paused in the background when the question had to wait).
+     */
+    private fun askToPlayOnMobileData(waited: Boolean) {
         VideoWifiRemindDialog.instance.showDialog(supportFragmentManager) {
-            if (!videoPlayer.isInPlayingState) videoPlayer.startPlayLogic()
+            if (!videoPlayer.isInPlayingState) {
+                videoPlayer.startPlayLogic()
+            } else if (waited && screenHoldsPlayer()) {
+                shownPlayer().onVideoResume()
+            }
         }
     }
 
